When an image button is pressed, its text always jumps exactly one pixel right and one pixel down. That suits small raised buttons, but it is barely visible on large ones and wrong for flat designs where the label should stay still. Callers should be able to choose, per button, how far the text moves on press, including not at all. Buttons that choose nothing must look as they do now.

The pressed movement lives in applyStateStyle. An enabled, pressed button gets its text node back with the position translated by a literal (1, 1), and nothing in that method consults the button for another distance. The backgrounds come in through the constructor as separate normal, pressed and rollover painters, so a caller can already choose how a pressed button looks, but not how its text reacts. That mismatch is the gap: a flat pressed painter still gets a label that jumps.

I want the distance to be state of the button, held in two ints that start at 1, with one public setter, setPressedTextOffset, taking the horizontal and vertical amounts together. A further constructor argument is the obvious alternative, but the program builds these buttons with four arguments and then calls setPaddingInsets and setBounds, so another optional setter fits that pattern and leaves the constructor alone. Putting the distance on the text node is less fitting, since the shift belongs to the button's state and the node only carries the resulting position. I keep the branch order as it is: a disabled button still takes the 0.7 opacity path and never shifts, whatever offset is set.

The less obvious part is the cached bitmaps. The class header says one bitmap is kept per visual state and that certain changes drop all three, and the text shift is baked into the pressed one. If the setter only stored the numbers, a button that had already been pressed could keep showing the old movement. So a real change of offset goes through clearCache, and then asks for a repaint so that a button currently on screen picks up the new bitmap. Only the pressed bitmap strictly depends on the offset, but reusing the existing route is simpler than a special case, and the cost is probably one extra render. Setting the same values again does nothing. The header comment lists what drops the caches, so it needs to mention this too.

Take a label at position (10, 5). Today pressing an enabled button always puts it at (11, 6). Without a call to the setter the fields hold 1 and 1, so it still lands at (11, 6). With an offset of (0, 0) it stays at (10, 5), and with (0, 3) it moves to (10, 8). Negative values are allowed and move the text left or up, so (-1, -1) gives (9, 4); I see no reason to reject them. A large offset could push text past the bitmap's edge, which I leave to the caller's judgement.

A test should pin the default first: a pressed render with no setter call matches one with (1, 1) set explicitly. Then it should check that (0, 0) leaves the text in place while pressed, that changing the offset after a pressed render produces a different pressed bitmap, and that a disabled button renders the same for any offset.

@@ -3,7 +3,8 @@
  * and optional text nodes are painted on top. One bitmap is cached per visual state (normal,
  * pressed or selected, rollover), and currentImage points at the bitmap for the model's present
  * state. The button listens to its own model, so each model change re-selects or renders the
- * bitmap for that state. Text, size and enabled changes drop all three caches.
+ * bitmap for that state. Text, size, enabled and pressed text offset changes drop all three
+ * caches.
  */
 package app.tabs.buttons;
 
@@ -28,6 +29,8 @@
     private TripartiteLayout normalPainter, pressedPainter, rolloverPainter;
     private TextNode labelStyle, iconOverlay, focusOverlay;
     private BufferedImage normalImage, pressedImage, rolloverImage, currentImage;
+    // How many pixels the text moves right and down while the button is pressed.
+    private int pressedOffsetX = 1, pressedOffsetY = 1;
 
     public ImageButton(final TripartiteLayout normalPainter, final TripartiteLayout pressedPainter, final TripartiteLayout rolloverPainter, final TextNode labelStyle) {
         super();
@@ -134,13 +137,26 @@
         final ButtonModel model = this.getModel();
         if (!model.isEnabled()) {
             // Disabled outranks pressed. Disabled text is drawn at 0.7 opacity, and enabled
-            // pressed text moves one pixel right and down, e.g. position (10, 5) becomes (11, 6).
+            // pressed text moves by the pressed offset, e.g. with the default of one pixel right
+            // and down, position (10, 5) becomes (11, 6).
             textStyle = textStyle.withOpacity(0.7f);
         }
         else if (model.isPressed()) {
-            textStyle = textStyle.withPosition(textStyle.getPosition().translate(1, 1));
+            textStyle = textStyle.withPosition(textStyle.getPosition().translate(this.pressedOffsetX, this.pressedOffsetY));
         }
         return textStyle;
+    }
+
+    public void setPressedTextOffset(final int x, final int y) {
+        // Zero keeps the text still, and negative values move it left or up. Only a real change
+        // clears the caches, because the offset is baked into the pressed bitmap.
+        if (x != this.pressedOffsetX || y != this.pressedOffsetY) {
+            this.pressedOffsetX = x;
+            this.pressedOffsetY = y;
+            this.clearCache();
+            // The bitmap on screen may be out of date now, so the button is painted again.
+            this.repaint();
+        }
     }
 
     private void resizeStyles(final int w, final int h) {
